The sleep target screen only shows the stored target when it is exactly one of the wheel's half-hour values. Any other stored value, such as 7.3 or 30 hours, gives no matching position, and pressing Save without scrolling writes that odd value back. The wheel should open on the nearest half-hour entry, and Save should store the value the wheel actually shows.

Today initView fills the wheel with half-hour values from 0.5 to 23.5 and reads the stored target with a default of 8F. It then positions the wheel with data.indexOf(sleep_target). As the comment there says, indexOf compares with Float.equals, so only an exact grid value is found, and anything else yields -1, which goes straight into setCurrentItem. The second gap follows from the listener comment: if the user never scrolls, sleep_target keeps whatever was loaded, and onClick saves it back unchanged. So an off-grid value can never be fixed by simply pressing Save, and what the wheel shows need not match what gets stored.

The feature I want is snapping to the nearest entry. I considered rounding the stored float to the nearest 0.5 and then calling indexOf again. That still fails for values outside the range, like 0 or 30, and float rounding leaves room for another miss. A small helper that scans the list and returns the index with the smallest absolute difference always yields a valid index, handles out-of-range values by clamping to the first or last entry, and needs nothing beyond the list that initView already builds. After the lookup I set sleep_target to data.get(index). That keeps the "never scrolled" path consistent, because onClick then saves exactly the value the wheel shows.

For edge cases, an exact match has a distance of 0 and keeps its own index, so every value that works today opens in the same place: 8F still lands on index 15. Ties, such as 7.25 sitting between 7.0 and 7.5, go to the lower entry because the scan only replaces the best index on a strictly smaller distance. NaN or an infinite value would make every distance NaN or infinite, so the helper falls back to the 8-hour entry, the same default initView already uses. The comment above setCurrentItem becomes false and has to describe the snapping instead. onClick, the event posting and the MainActivity step stay as they are.

Taking examples: a stored 7.3 currently gives indexOf −1 and saves 7.3 again on Save. With the helper, 7.0 is 0.3 away and 7.5 is 0.2 away, so the wheel opens on index 14 (7.5) and Save stores 7.5. A stored 30 currently also gives −1. With the helper it snaps to index 46, which is 23.5, and Save stores 23.5. A stored 8.0 gives index 15 both before and after.

A test should pin down that the helper returns 15 for 8F, 14 for 7.3F, 0 for 0F, 46 for 30F, the lower index for the tie at 7.25F, and 15 for NaN. It should also check that sleep_target equals the entry at the returned index after initView runs.

@@ -72,10 +72,12 @@
         wv_sleep.setAdapter(adapter);
         wv_sleep.setCyclic(false);
         wv_sleep.setDividerColor(getResources().getColor(R.color.dividerColor));
-        // indexOf matches with Float.equals, so the stored value must be exactly one of the
-        // half-hour entries. The default 8F is index 15, from i=16. A value off that grid gives
-        // -1.
-        wv_sleep.setCurrentItem(data.indexOf(sleep_target));
+        // A stored value that is not exactly one of the half-hour entries (for example 7.3 or
+        // 30) is moved to the nearest entry, and sleep_target follows it, so the wheel and the
+        // value saved by onClick always agree. The default 8F is index 15, from i=16.
+        int currentIndex = findClosestIndex(data, sleep_target);
+        sleep_target = data.get(currentIndex);
+        wv_sleep.setCurrentItem(currentIndex);
         wv_sleep.setLineSpacingMultiplier(2.0F);
         wv_sleep.setLabel("Hours");
         wv_sleep.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in data closest to value. Exact matches keep their own index;
+     * on a tie between two neighbours the lower entry wins. A value that is not a finite number
+     * falls back to the entry for 8 hours.
+     */
+    private int findClosestIndex(List<Float> data, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            int fallback = data.indexOf(8F);
+            return fallback >= 0 ? fallback : 0;
+        }
+        int closest = 0;
+        float bestDistance = Math.abs(data.get(0) - value);
+        for (int i = 1; i < data.size(); i++) {
+            float distance = Math.abs(data.get(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @OnClick(R.id.tv_continue)
     public void onClick(View v) {
         switch (v.getId()) {
